The font descriptor can derive a font of a different size from an existing font, but not a font of a different style. Code that wants a bold or italic variant of a given font must read the name, height and style itself and build a new descriptor by hand. That is repetitive, and it loses the fractional height taken from the source font. I want a direct way to get a font that keeps the source font's name and height but has a given style. I also want to add or remove individual style bits, such as making a font bold while keeping it italic.

Today the class offers one way of deriving a font: `createAndIncreaseFontSize` builds a descriptor from a `Font`, shifts `height` and resolves the result through `McResourceManager`. Any other variation has to go through the public constructors. The style is a `final` field set only by those constructors, so the only way to get a bold variant of an existing font is to unpack the name and height from a descriptor and call `new McFontDescriptor(name, height, style)`. McWidgetStyle probably does exactly that when it applies a new style over a default font.

That manual route has a quiet cost. The `Font` constructor fills `floatHeight` from `fontData.height`, which may carry a fraction. The `(String, int, int)` constructor sets it to the integer height. A descriptor rebuilt by hand therefore differs in `floatHeight` from one made straight from the font. It then hashes and compares differently, even when name, height and style match. The class keys its font lookups on this value, so a derived descriptor should carry the source's `floatHeight` along rather than re-deriving it from an int.

I considered making `style` non-final and mutating it, the way `createAndIncreaseFontSize` mutates `height`. I prefer not to spread that pattern. It is what leaves `floatHeight` out of step with `height` after an increment. Instead I add a private constructor that takes a source descriptor and a style. It copies `name`, `height` and `floatHeight` from the source and sets only the new style. It is private because callers have no descriptor-plus-style use of their own. The public surface stays font-based, matching `createAndIncreaseFontSize`.

On top of that constructor I add three static factories. `createWithStyle(Font, int)` replaces the style outright. `createWithAddedStyle(Font, int)` ORs the given bits into the source's style. `createWithRemovedStyle(Font, int)` clears them with `& ~style`. Replacing alone would force callers to read the current style before combining bits, which is the awkwardness this sets out to remove. Adding and removing cover the common "also bold" and "no longer italic" cases without that. Each one resolves through `getFont()`, so the returned font comes from the resource manager like every other font from this class.

Some examples with a source font "Sans", height 10 and style NORMAL. Today, to get it in bold a caller rebuilds `new McFontDescriptor("Sans", 10, SWT.BOLD)` with a `floatHeight` of 10.0. With `createWithStyle(font, SWT.BOLD)` the descriptor holds "Sans", 10, BOLD and the source's own `floatHeight`. If the source font is bold and `createWithAddedStyle(font, SWT.ITALIC)` is called, the style becomes 1 | 2 = 3, bold and italic. `createWithRemovedStyle` on that font with `SWT.BOLD` gives 3 & ~1 = 2, italic only. Adding a bit that is already set, or removing one that is absent, leaves the style as it was. The resulting descriptor then equals one built directly from the source font, so the manager probably hands back the same cached font.

I do not validate or mask the style bits. The existing constructors pass style through untouched, and masking would need the SWT constants class as a new import. It would also treat these factories differently from the rest of the class. Callers already pass SWT style constants, and `McResourceManager` forwards the value to the `Font` constructor, which deals with unknown bits itself. As in `createAndIncreaseFontSize`, only the first `FontData` entry of the source font is used, because the factories go through the same `Font` constructor.

Two comments have to follow. The class header describes `createAndIncreaseFontSize` as the only derivation and should mention the style factories. The javadoc on `floatHeight` speaks only of `createAndIncreaseFontSize`, so I extend it to say the style factories copy the value from the source. Nothing existing changes: constructors, getters, `equals`, `hashCode` and `createAndIncreaseFontSize` behave as before. Every current call site compiles and gets what it gets today.

A test should check that `createWithStyle` on a normal font gives a font whose descriptor has the same name and height and the requested style. It should check that adding ITALIC to a bold font yields style 3, and that removing BOLD from that yields ITALIC. It should also check that adding a style bit the font already has returns the same font instance from the manager as a direct lookup of the source font's descriptor.

@@ -3,7 +3,9 @@
  * it. Instances act as value keys: equals and hashCode compare height, name, style and the float
  * height captured at construction. A descriptor can be built from raw values, from a font
  * identifier's name, or from an existing Font. createAndIncreaseFontSize builds one from a font,
- * shifts its height and resolves it again.
+ * shifts its height and resolves it again. createWithStyle, createWithAddedStyle and
+ * createWithRemovedStyle build one from a font with replaced, added or removed style bits, keeping
+ * the font's name, height and float height, and resolve it again.
  */
 package com.zalralix.ui.attributes;
 
@@ -20,7 +22,7 @@
 	/**
 	 * Set once at construction and never touched by createAndIncreaseFontSize, so after an
 	 * increment it still holds the source height while height holds the new one; both take part in
-	 * equals and hashCode.
+	 * equals and hashCode. The style-deriving factories copy it unchanged from the source font.
 	 */
 	private final float floatHeight;
 
@@ -47,6 +49,13 @@
 		this.floatHeight = fontData.height;
 	}
 
+	private McFontDescriptor(McFontDescriptor source, int style) {
+		this.name = source.name;
+		this.height = source.height;
+		this.style = style;
+		this.floatHeight = source.floatHeight;
+	}
+
 	public Font getFont() {
 		return McResourceManager.getInstance().getFont(this);
 	}
@@ -64,6 +73,46 @@
 		// Clamped to at least 1, e.g. height 8 with increment -10 gives max(-2, 1) = 1.
 		fontDescriptor.height = Math.max(fontDescriptor.height + increment, 1);
 		return fontDescriptor.getFont();
+	}
+
+	/**
+	 * Creates a new font with the name and height of the given font but with the given style
+	 *
+	 * @param font
+	 *            the font to take name and height from
+	 * @param style
+	 *            the style bits of the new font, replacing those of the given font
+	 */
+	public static Font createWithStyle(Font font, int style) {
+		McFontDescriptor fontDescriptor = new McFontDescriptor(new McFontDescriptor(font), style);
+		return fontDescriptor.getFont();
+	}
+
+	/**
+	 * Creates a new font from the given font with the given style bits added to its own, e.g. a
+	 * bold font with SWT.ITALIC added becomes bold and italic
+	 *
+	 * @param font
+	 *            the font to use to create the font descriptor
+	 * @param style
+	 *            the style bits to add
+	 */
+	public static Font createWithAddedStyle(Font font, int style) {
+		McFontDescriptor source = new McFontDescriptor(font);
+		return new McFontDescriptor(source, source.style | style).getFont();
+	}
+
+	/**
+	 * Creates a new font from the given font with the given style bits removed from its own
+	 *
+	 * @param font
+	 *            the font to use to create the font descriptor
+	 * @param style
+	 *            the style bits to remove
+	 */
+	public static Font createWithRemovedStyle(Font font, int style) {
+		McFontDescriptor source = new McFontDescriptor(font);
+		return new McFontDescriptor(source, source.style & ~style).getFont();
 	}
 
 	public String getName() {
